Each page of the analysis pager has both a pie list and a curve list prepared, but the pager adapter never puts either of them on its page. A caller has to look up the right list by tag and assign it itself, and every swap sends the user back to the top. Let callers ask for the pie or the curve list by page position, find out which one a page shows, and keep each list's scroll position across switches. Pages must still start without a list, and existing public members must keep working. Switching may replace the page's layout manager.

The class keeps one RecyclerView per page and, next to it, `pieAdapters`, `curveAdapters` and `headerViews`, all keyed by the page's tag. The file comment says outright that none of these is attached to a page. So the adapter builds both lists for every page and then leaves the job of displaying them to somebody else. `AnalysisFragment` constructs this class with only a context, so it is probably the fragment that does the attaching today, though I still have to check that.

The awkward part is what a caller must do to switch a page. It takes `recyclerViews[position]`, rebuilds or reads the "total_N" tag, looks in the correct map and assigns `adapter`. That works, but RecyclerView discards its laid-out rows when it receives a different adapter, and LinearLayoutManager then has no child to anchor on. The next layout therefore starts from row 0. Going from pie to curve and back loses the place in the pie list, although both adapters live as long as the pager adapter does.

Take page 0 with a pie list of 30 rows, scrolled so that row 12 is the first visible one. Today a caller assigns `curveAdapters["total_0"]` to the page and later assigns `pieAdapters["total_0"]` again, and the pie list comes back at row 0. With the new code, `showList(0, ListKind.CURVE)` saves the layout manager's state under the pie adapter before swapping. The later `showList(0, ListKind.PIE)` hands that state to the page's layout manager, so row 12 is first again with the same offset.

I put this in the pager adapter because it already owns the pages, the tags and both maps, so the lookup by tag stays next to the data it reads. Two small public methods are enough: `showList` to switch, and `getShownList` to ask what a page displays, for example to set a toggle button after a page change. `ListKind` has only PIE and CURVE, because those are the only two kinds of list that a page has. Header views stay with the caller, since the lines I touch do not say which list a header belongs on.

I considered recording the current kind per page in another map. That would go wrong as soon as a caller assigns `adapter` directly, which it can do today because `recyclerViews` is public. Instead, both methods read the adapter that the RecyclerView really holds and compare it by identity. If a caller has already attached the pie adapter by hand, `getShownList` reports PIE and the first `showList` call saves that list's position correctly. For the same reason the saved states are keyed by adapter and not by kind. If the attached adapter is neither of the page's own two, `getShownList` returns null.

Restoring the state needs some care. LinearLayoutManager keeps a restored state as pending until the next layout. If one manager served both lists, a position restored for the pie list and not yet laid out could be applied to the curve list after a quick second switch. Giving the page a new LinearLayoutManager at each switch avoids that, because a new manager carries only the state passed to it. If a manager is asked for its state while a restore is still pending, it returns the pending state, so quick repeated switches do not lose a position either. The cost is that a caller holding a reference to the page's old layout manager has a stale one after `showList`. I accept that, since it affects only callers of the new method.

Both the initial set-up and the switch go through `createLayoutManager`, so a later change to how pages are laid out cannot apply to one and miss the other. In the `init` loop it is called with null, which gives the same plain LinearLayoutManager that is built there now. No adapter is attached in that loop, so a page still starts out with none, and a caller that assigns its own adapter gets what it gets today.

Some edge cases follow. Asking for the list that is already attached returns at once, so the current scroll is left alone. A list shown for the first time has no saved state and starts at the top. If the pie list shrinks from 30 rows to 5 while it is hidden, the saved row 12 is out of range, and LinearLayoutManager falls back to the top without failing. If the hidden list is reloaded with different rows but is still long enough, the old position is applied to the new data, which I think is acceptable for a plain toggle. A position outside the list of pages throws from the `recyclerViews` lookup, as it does when a caller indexes that list directly.

Pages that the ViewPager has detached need no special handling. `destroyItem` only removes the view from its container, and the RecyclerView keeps its adapter and layout manager. `showList` can therefore be called for a page that is currently off screen, and the layout happens once the page is added again. I extend the comment there to say so, and the file comment has to change too, because its claim that nothing is ever attached stops being true.

An instrumented test should pin down a few things. A new instance must report null for positions 0, 1 and 2. After showing PIE on page 0, scrolling to row 12, showing CURVE and then PIE again, with a layout pass after each step, the first visible row must be 12, and page 1 must be untouched. The same sequence should also be run with the pie adapter first assigned by hand, and once with no layout pass between the last switches. One compile-time assumption remains to be confirmed: both list adapter classes must be RecyclerView adapters, which their role as lists for these pages strongly suggests.

@@ -1,12 +1,15 @@
 /*
  * Builds three ViewPager pages, each a full-size RecyclerView made once in init and tagged
  * "total_0" to "total_2". The tag keys three maps that hold a pie-list adapter, a curve-list
- * adapter and a header view for each page, but this adapter attaches none of them to the pages.
+ * adapter and a header view for each page. A page starts without an adapter; showList attaches its
+ * pie or curve list and keeps the scroll position of the list it replaces. Header views are left
+ * to the caller.
  * Pages are never rebuilt: instantiateItem re-adds the stored view.
  */
 package com.belnerel.bk.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,14 @@
     val curveAdapters = HashMap<String, CurveViewDataListAdapter>()
     val headerViews = HashMap<String, View>()
     
+    // Scroll state of every list that showList has taken off its page, keyed by the list's adapter.
+    private val scrollStates = HashMap<RecyclerView.Adapter<*>, Parcelable>()
+    
+    /**
+     * The two lists that each page can show.
+     */
+    enum class ListKind { PIE, CURVE }
+    
     /**
      * The range 0..2 is inclusive, so there are three pages; each tag is set first because, cast
      * to String, it becomes the key in all three maps.
@@ -31,7 +42,7 @@
         for (i in 0..2) {
             val recyclerView = RecyclerView(context)
             recyclerView.tag = "total_$i"
-            recyclerView.setLayoutManager(LinearLayoutManager(context))
+            recyclerView.setLayoutManager(createLayoutManager(null))
             recyclerView.setHasFixedSize(true)
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
             recyclerView.layoutParams = ViewGroup.LayoutParams(
@@ -59,7 +70,7 @@
     
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // This only detaches the page; the RecyclerView stays in recyclerViews, so the same
-        // instance can be added again.
+        // instance can be added again, still with the list and scroll position it had.
         container.removeView(obj as View)
     }
     
@@ -90,4 +101,51 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
+    
+    /**
+     * Shows the pie or the curve list on the page at [position]. The list that leaves the page
+     * gets its scroll position back the next time it is shown here.
+     */
+    fun showList(position: Int, kind: ListKind) {
+        val recyclerView = recyclerViews[position]
+        val current = recyclerView.adapter
+        val next = adapterOf(recyclerView, kind)
+        if (current === next) {
+            return
+        }
+        
+        // The state must be read before the swap, which drops the rows it is computed from.
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        if (current != null && state != null) {
+            scrollStates[current] = state
+        }
+        recyclerView.adapter = next
+        // A new manager cannot carry over a pending position that belongs to the other list.
+        recyclerView.setLayoutManager(createLayoutManager(scrollStates.remove(next)))
+    }
+    
+    /**
+     * @return the list on the page at [position], or null if neither of its own lists is attached
+     */
+    fun getShownList(position: Int): ListKind? {
+        val recyclerView = recyclerViews[position]
+        val shown = recyclerView.adapter ?: return null
+        return ListKind.values().firstOrNull { adapterOf(recyclerView, it) === shown }
+    }
+    
+    private fun adapterOf(recyclerView: RecyclerView, kind: ListKind): RecyclerView.Adapter<*> {
+        val key = recyclerView.tag as String
+        return when (kind) {
+            ListKind.PIE -> pieAdapters.getValue(key)
+            ListKind.CURVE -> curveAdapters.getValue(key)
+        }
+    }
+    
+    private fun createLayoutManager(state: Parcelable?): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(context)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        }
+        return layoutManager
+    }
 }
